RoundShadowDrawable can paint a rounded rectangle in one solid color with a shadow, but it has no way to give that shape an outline. A card or button that needs a thin border has to stack a second drawable and match its insets and corner radii by hand. Please let callers set a border through `strokeWidth` and `strokeColor`. The border should stay inside the existing shape, follow each corner radius, and respect alpha and color filter. The width defaults to 0, which draws no border, so current users see no difference.

At present `draw` issues a single `canvas.drawPath(mPath, mPaint)`. `mPath` comes from `roundCorner` with `mRect` and the four corner radii, and `mPaint` carries the background color and the shadow layer. There is no second paint and no second path, so the shape can only have one color. A caller who wants an outline has to place another drawable on top, and that drawable must repeat both the shadow insets and the corner radii. The class already knows those values when it rebuilds its path, so the border belongs here.

I add two properties, `strokeWidth` and `strokeColor`. The names follow common Android drawing vocabulary. The width starts at 0f and the color at black, and the border is only drawn when the width is greater than 0. With the default width, `draw` therefore makes the same single `drawPath` call as before. The use in the program is through extension functions such as `bind` and `fitViewPadding` on `RoundShadowDrawable`, and they keep compiling because no existing member changes its name or signature.

The obvious implementation is a paint with `Paint.Style.STROKE` drawn along `mPath`. I reject it because a stroke is centred on its path, so half of the width would fall outside the shape and cover part of the shadow. Moving the path inwards by half the width cures that for straight edges, but not for small corner radii. With a corner radius of 2 and a width of 8, the centre line would need a radius of 2 minus 4, which clamps to 0. The outer edge of the stroke would then be a square corner that sticks out past the rounded fill.

Clipping the canvas to `mPath` and stroking at double width would also keep the border inside, but canvas clips on a path tend to give jagged edges. I prefer to describe the border as a filled area. `mStrokePath` starts as a copy of `mPath`, then receives an inner rounded rectangle, and the even-odd fill type leaves the inside empty. The outer edge is the very path used for the background, so the two cannot disagree, whatever `roundCorner` does with the radii.

The inner rectangle is `mRect` inset by `strokeWidth` on all four sides, and each inner radius is the outer radius minus `strokeWidth`, floored at 0. Suppose `mRect` is 10, 10, 190, 90, all corner radii are 12 and the caller wants a border of 4. Today the whole area is filled with the background color and there is nothing to set. With the new code the inner rectangle is 14, 14, 186, 86 with a radius of 8, so the border has the same thickness on the edges and around the corners.

A width that is too large needs a defined result. With the same `mRect` and a `strokeWidth` of 40, the inner top is 50 and the inner bottom is also 50, so the inner rectangle is empty. In that case I add no inner contour, and `mStrokePath` remains a plain copy of `mPath`. The border then covers the whole shape, which is what a border growing inwards should end up as. A negative width is treated like 0, because both the path builder and `draw` test the value against 0.

I use a `RectF` for the inner outline, although `mRect` holds whole pixels. A border width is often a density-converted value such as 1.5, and truncating it to an integer would make it visibly thinner than requested. `addRoundRect` takes a float rectangle and an array of eight radii, ordered left top, right top, right bottom, left bottom. That order differs from the argument order of `roundCorner`, which passes left bottom before right bottom, so the indices deserve care and a test with four different radii.

The two setters follow the split described in the header comment. `strokeWidth` changes geometry, so it goes through `requestShapeUpdate` and the next `draw` rebuilds both paths. `strokeColor` only touches the paint and invalidates. The border path is rebuilt in the same `mIsShapeUpdate` block as `mPath`, directly after `roundCorner`, so any event that refreshes the shape also refreshes the border, and an unchanged shape costs no extra path work per frame.

`setAlpha` and `setColorFilter` currently forward to `mPaint` alone. If they stayed that way, a fade would leave a fully opaque outline behind, so both now forward to `mStrokePaint` as well. The alpha value replaces the alpha contained in the color, as it does for `mPaint` today. Assigning `strokeColor` later sets the alpha from that color again, which mirrors how `updatePaint` assigns `backgroundColor` to the paint. I keep the two consistent rather than giving the border its own rule.

The border is painted over the background, so a translucent `strokeColor` lets the background color show through. That is a reasonable result for an outline inside the shape, and the property comment says so. `mStrokePaint` has no shadow layer, so the shadow still comes only from the fill. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, and this remains correct with a border.

I leave the shadow padding as it is, since the border takes its space from inside the shape and needs no extra room outside. The consequence is that view content may touch the border if the view has no padding of its own. `fitViewPadding` probably derives its values from the shadow space, and I still have to check that, but including the border there would be a separate decision.

A test should render to a bitmap and check a few pixels. With a width of 0 the output must equal that of a drawable whose border was never configured. With the example of width 4, a pixel at the middle of the left edge has the border color, and the centre has the background color. Further cases should cover four different radii, a radius of 2 with a width of 8, the width of 40 that fills the shape, a width changed after the first `draw`, and `setAlpha` with a border present.

@@ -4,6 +4,8 @@
  * paddingBottom, which are derived from the shadow radius and offsets. Setters that change
  * geometry mark the path stale through requestShapeUpdate, while the color setters only refresh
  * the paint and invalidate. draw turns the inset bounds and the four corner radii into mPath.
+ * An optional border of strokeWidth is painted over the fill; it lies inside the same shape and is
+ * kept as a ring in mStrokePath, which is rebuilt together with mPath.
  */
 package com.privovik.core.widgets.round
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 open class RoundShadowDrawable @JvmOverloads constructor(
@@ -111,6 +114,35 @@
             updatePaint()
             invalidateSelf()
         }
+
+    /**
+     * Width of the border in pixels. The border grows inwards from the edge of the shape, so it
+     * never covers the shadow. No border is drawn when the width is 0 or less.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            requestShapeUpdate()
+        }
+
+    /**
+     * Color of the border. The background color shows through if this color is translucent.
+     */
+    var strokeColor = Color.BLACK
+        set(value) {
+            field = value
+            mStrokePaint.color = value
+            invalidateSelf()
+        }
+
+    private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        // The border is a closed ring, so it is filled and not stroked.
+        style = Paint.Style.FILL
+    }
+    private val mStrokePath = Path()
+    private val mInnerRect = RectF()
+    private val mInnerRadii = FloatArray(8)
 
     private var mIsShapeUpdate = true
 
@@ -139,9 +171,13 @@
                     bounds.bottom - paddingBottom().toInt()
             )
             mPath.roundCorner(mRect, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+            updateStrokePath()
             mIsShapeUpdate = false
         }
         canvas.drawPath(mPath, mPaint)
+        if (strokeWidth > 0) {
+            canvas.drawPath(mStrokePath, mStrokePaint)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -152,15 +188,48 @@
 
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
+        mStrokePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        mStrokePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
         // Reported as translucent because the corners and the shadow area are not fully covered.
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Rebuilds the border as the area between mPath and an inner outline that lies strokeWidth
+     * further in; e.g. a corner radius of 12 and a strokeWidth of 4 give an inner radius of 8.
+     */
+    private fun updateStrokePath() {
+        mStrokePath.reset()
+        if (strokeWidth <= 0) {
+            return
+        }
+        mStrokePath.set(mPath)
+        mInnerRect.set(mRect)
+        mInnerRect.inset(strokeWidth, strokeWidth)
+        if (mInnerRect.isEmpty) {
+            // The border is too wide to leave an inner area, so it covers the whole shape.
+            return
+        }
+        // addRoundRect expects the corners clockwise, starting at the left top.
+        setInnerRadius(0, leftTopRadius)
+        setInnerRadius(1, rightTopRadius)
+        setInnerRadius(2, rightBottomRadius)
+        setInnerRadius(3, leftBottomRadius)
+        mStrokePath.addRoundRect(mInnerRect, mInnerRadii, Path.Direction.CW)
+        mStrokePath.fillType = Path.FillType.EVEN_ODD
+    }
+
+    private fun setInnerRadius(corner: Int, outerRadius: Float) {
+        val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
+        mInnerRadii[corner * 2] = innerRadius
+        mInnerRadii[corner * 2 + 1] = innerRadius
     }
 
     private fun updatePaint() {
